In PribeTraManager, fetchSpeedTraps does too much inside its safeApiCall block. The choice of server address is one long expression combining an elvis operator, two dev switches and two literal addresses. The Retrofit and HTTP client setup then runs through intermediate builder variables before any request is made. This makes it hard to see which address wins and what the function actually does. Make the address choice and the client setup each readable on their own, and leave a short request block. The chosen address, interceptor order, failure handling and public API must stay exactly as they are.

The block passed to safeApiCall in fetchSpeedTraps currently does three jobs. It decides which server to talk to, it assembles an HTTP client with three interceptors, and it wires both into a Retrofit instance that creates PribeTraAPI. None of these steps is wrong, but they are interleaved. The Retrofit builder is started, then left in retrofitBuilder while clientBuilder is filled through separate statements, and then picked up again to produce api. A reader has to hold two half-finished builders in mind to follow one setup.

The address choice is the hardest part to read. It is a single expression where getBaseUrlSetting is followed by an elvis operator, whose right side is an if with an || condition, and one operand of that condition is a runBlocking call. The precedence rule, that a stored override beats both dev switches, depends on the reader parsing that line correctly. The comment that explains the rule sits above the safeApiCall line, not next to the expression it describes.

I want to give the two decisions their own private functions, resolveBaseUrl and createClient, and keep the Retrofit chain in the block. resolveBaseUrl returns early when an override is stored, so the precedence becomes the order of the statements. The two literal addresses become private constants, so the last line of that function reads as a choice between development and production. createClient holds the interceptor chain together with both comments about it, because those comments matter most to someone who is about to touch that chain.

I considered moving the whole Retrofit chain into a helper as well. Once the address and the client are single calls, however, the chain is one short fluent expression, and another function would only add a jump. I also considered building a Retrofit instance once and keeping it on the singleton. That would change behaviour, since the override and the dev switches are read on every fetch today and a changed setting takes effect on the next call. So the client and the API object stay one-off.

Both helpers have to be called from inside the safeApiCall block and not before it. The settings lookups and the builder calls run there now, so anything they throw is raised inside the wrapper. For example, an override that is an empty string is not null, so the elvis operator lets it through, and Retrofit's baseUrl rejects it with an IllegalArgumentException. With resolveBaseUrl called as the argument of baseUrl within the block, the same value still passes the null check and the same exception is still raised in the same place.

Take a case with no override, where useDevServer gives false and DevEnvironment.isEnabled gives true. The present expression falls through the elvis operator, the || evaluates to true, and the development address is used. In resolveBaseUrl, storedUrl is null, useDevServer becomes true, and DEVELOPMENT_BASE_URL, which holds the same string, is returned. If an override is stored while both switches are on, the override is used before and after, and neither switch is read, because the early return skips them just as the elvis operator does.

I am keeping runBlocking around DevEnvironment.isEnabled. It looks out of place under a suspend function, but removing it would depend on whether safeApiCall accepts a suspending block, and that still has to be checked. Keeping it also lets resolveBaseUrl be an ordinary function. The || still short-circuits, so the blocking call happens only when the useDevServer preference is off. The interceptors are still added in the order authorization, encryption, decryption, and the address is still resolved before the client is built.

Callers should notice nothing. PribeTraListViewModel calls fetchSpeedTraps with a context, an Int and a date, and that signature does not change. SPEED_TRAP_HISTORY_BASE_URL stays public with the same value, while everything new is private. A test should pin down the address choice: an override wins over both switches, either switch alone selects the development address, and with nothing set the production address is used. It should also check that the three interceptors keep their order and that the client in CarSessionHolder does not gain any.

@@ -33,6 +33,10 @@
     /** The preference that, when set, replaces the speed trap history server's address. */
     const val SPEED_TRAP_HISTORY_BASE_URL = "speed_trap_history_base_url"
 
+    // The fixed addresses, used only when no override is stored.
+    private const val DEVELOPMENT_BASE_URL = "https://appservice.dev.example/v3/"
+    private const val PRODUCTION_BASE_URL = "https://appservice.example/v3/"
+
     /**
      * Eight entries built once, when the object is first accessed, with hard-coded coordinates,
      * times and route texts.
@@ -49,30 +53,11 @@
     )
 
     suspend fun fetchSpeedTraps(context: Application, countryId: Int, date: Date): List<PribeTra>? {
-        // The address comes from the stored override setting first; only when that is absent does
-        // either dev switch choose between the two fixed addresses.
         val galbeZoResult = safeApiCall(0) {
-            // The development server is used when either setting asks for it
-            val baseUrl = AppUrlProvider.getBaseUrlSetting(context, SPEED_TRAP_HISTORY_BASE_URL) ?: if (PreferenceKeys.useDevServer.get(context) || runBlocking { DevEnvironment.isEnabled(context) }) {
-                "https://appservice.dev.example/v3/"
-            } else {
-                "https://appservice.example/v3/"
-            }
-            val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            val api = Retrofit.Builder()
+                    .baseUrl(resolveBaseUrl(context))
                     .addConverterFactory(GsonConverterFactory.create())
-            // newBuilder gives a separate client that shares the original's settings, so the
-            // interceptors below are added only to this call's client and not to
-            // CarSessionHolder.httpClient.
-            val clientBuilder = CarSessionHolder.httpClient.newBuilder()
-            // Requests pass these interceptors in the order they are added (authorization,
-            // encryption, decryption) and responses pass them in reverse, so reordering them
-            // changes what each one sees.
-            clientBuilder.addInterceptor(AuthorizationInterceptor(context))
-            clientBuilder.addInterceptor(EncryptInterceptor(context))
-            clientBuilder.addInterceptor(DecryptInterceptor(context))
-            val api = retrofitBuilder
-                    .client(clientBuilder.build())
+                    .client(createClient(context))
                     .build()
                     .create(PribeTraAPI::class.java)
 
@@ -94,4 +79,29 @@
             null
         }
     }
+
+    /**
+     * Returns the stored override setting if there is one; only when that is absent does either
+     * dev switch choose between the two fixed addresses.
+     */
+    private fun resolveBaseUrl(context: Application): String {
+        val storedUrl = AppUrlProvider.getBaseUrlSetting(context, SPEED_TRAP_HISTORY_BASE_URL)
+        if (storedUrl != null) return storedUrl
+        val useDevServer = PreferenceKeys.useDevServer.get(context) || runBlocking { DevEnvironment.isEnabled(context) }
+        return if (useDevServer) DEVELOPMENT_BASE_URL else PRODUCTION_BASE_URL
+    }
+
+    /**
+     * newBuilder gives a separate client that shares the original's settings, so the interceptors
+     * are added only to the returned client and not to CarSessionHolder.httpClient.
+     */
+    private fun createClient(context: Application) =
+            // Requests pass these interceptors in the order they are added (authorization,
+            // encryption, decryption) and responses pass them in reverse, so reordering them
+            // changes what each one sees.
+            CarSessionHolder.httpClient.newBuilder()
+                    .addInterceptor(AuthorizationInterceptor(context))
+                    .addInterceptor(EncryptInterceptor(context))
+                    .addInterceptor(DecryptInterceptor(context))
+                    .build()
 }
